The chat card row crashes or misreports when its data is not exactly what it expects. If bind gets a List that is not an ArrayList, it throws ClassCastException. A null entry in the button list crashes while the buttons are built. A tap before the first bind, or after a bind with no adapter position, is reported for section 0 or -1. A tag that does not match the list throws inside the click handler. The row should accept any list, leave out entries it cannot use, and drop taps it cannot resolve, without crashing.

Today the holder trusts its inputs completely. bind casts both lists straight to ArrayList, and its own comment warns that any other List type throws ClassCastException. onButtonClick reads the tag with a bare (int) cast, indexes items with it without a range check, and dereferences the entry it gets back. The field comment on sectionIndex admits that a tap before the first bind reports section 0. Every one of these failures would surface inside a click handler or a bind, where an exception takes down the whole screen. A crash there tells the user nothing.

The caller binds with holder.getAdapterPosition() and passes message.getCurrentMsg().getChatButton() and getChatCards(). Those getters probably return ArrayList instances today. That is exactly why the cast has held up so far, and nothing in the signature enforces it. getAdapterPosition() can also return RecyclerView.NO_POSITION, which is -1, for a row that is being bound during a layout change. bind stores that value as it is, and the next tap then reports section -1 to the RangeListener under "card_buttons".

For the list types I considered two options. One is to copy every incoming list into a fresh ArrayList. The other is to keep the cast only when it is safe. Copying everything would change the identity of the list that OnboardingCardsAdapter receives. The adapter, or the code that owns the message, may rely on sharing that list, and I do not want to alter what current callers get. So a small generic helper returns the list itself when it is null or already an ArrayList, and copies it only otherwise. ArrayList callers see no difference, and other List implementations stop throwing. A copy of a fixed-size or immutable list taken from Arrays.asList or Collections.singletonList is now accepted instead of crashing.

Reading the first button's flag becomes its own small method. A null first entry now yields 0, the same value the code already uses for a null or empty list, instead of a NullPointerException from buttons.get(0).getIsCardEnable(). I keep the existing rule that the whole card list takes the first button's flag, and I extend the comment to cover the null-first-entry case.

For the section index I could have rejected a negative value in bind by throwing. But bind runs during layout, and throwing there is worse than what happens now. Instead the field starts at RecyclerView.NO_POSITION, bind keeps storing whatever it receives, and onButtonClick ignores the tap whenever sectionIndex is negative. The row still draws its buttons and cards. It just reports nothing until a later bind supplies a real position. This changes behaviour that a caller could notice: a tap that used to report section 0 before any bind, or section -1 after a bind with NO_POSITION, now reports nothing. I call that out in the class header and the bind comment, and I mend the field comment, which would otherwise be false.

In onButtonClick the tag is read as an Object and accepted only if it is an Integer. The position must lie in [0, items.size()), and the entry at that position must be non-null. Any failure returns quietly. I chose a silent return over an exception with a better message because this is a tap handler, and a wrong tag here comes from a recycled view. There is nothing useful the user or the listener could do with an error. The existing getIsCardEnable()==0 test stays as it is, so enabled buttons report exactly as before.

In addButtons a null entry is now skipped with continue. The index i still advances, so the buttons after the null keep tag values that point at their own entries in items. That matters because onButtonClick looks up items.get(position) on the same list. If the nulls were compacted away, the tags would drift out of step with the list. The comment above addButtons already explains the layout clearing for null or empty lists, and I add one sentence about null entries.

The top-of-file description says a tap on a flag-0 button reports the section and button index. With these guards that is only true when the holder is bound to a real section and the entry exists. I reword it so the file-level summary stays accurate, and I note there that null button entries get no button.

Here is a first example. A holder is created, and the user taps a blue button with tag 1 before bind has ever run. That can happen only if a listener was left from earlier wiring, but the header allows for it. Today the listener receives onRange(0, 1, "card_buttons"). Under the new lines sectionIndex is still NO_POSITION, so nothing is reported. Likewise, bind(-1, buttons, cards) followed by a tap reports onRange(-1, …) today and nothing afterwards.

Here is a second example. bind(3, Arrays.asList(nullButton?, enabledButton), cards) is called, where the first entry is null and the second has flag 0. Today the cast to ArrayList throws ClassCastException before any view is touched. Even with an ArrayList, the null first entry would throw a NullPointerException at item.getBtnTitle(). Under the new lines the list is copied. One blue button is built with tag 1, and the adapter receives flag 0 because the first entry is null. Tapping that button reports onRange(3, 1, "card_buttons").

Edge cases I checked: a null buttons list still clears the layout and passes flag 0. A null cards list still reaches setCards as null, exactly as before. An empty list behaves as before. The unchecked-looking cast in the helper is really a checked downcast from List<T> to ArrayList<T>, so no warning or new import is needed, and RecyclerView is already imported for NO_POSITION. A tag that is an Integer but out of range is possible after recycling if some other code sets tags on these views. It is now dropped rather than throwing IndexOutOfBoundsException.

A test should pin down several things. bind accepts a non-ArrayList list without throwing and builds one child per non-null button. A null entry in the middle leaves the following button's tag at its original index. A tap before bind, or after bind with NO_POSITION, never calls the RangeListener. A tap on a flag-0 button after a normal bind still calls onRange with the bound section, the tag and "card_buttons". A gray button still reports nothing.

@@ -3,8 +3,10 @@
  * bind stores the section index, rebuilds the buttons in the given layout, and hands the cards to
  * the card adapter along with the first button's enable flag. A tap on a button whose flag is 0
  * reports the section index and that button's index through RangeListener under the key
- * "card_buttons". The constructor also posts a one-time scroll of the surrounding
- * HorizontalScrollView to its right end.
+ * "card_buttons". Taps are ignored while the holder has no valid section index or when the
+ * tapped entry cannot be found, and null entries in the button list get no button. The
+ * constructor also posts a one-time scroll of the surrounding HorizontalScrollView to its right
+ * end.
  */
 package com.priralin.plus.view.chat;
 
@@ -34,9 +36,11 @@
     private OnboardingCardsAdapter cardAdapter;
     private Context context;
     /**
-     * Written by bind and read by onButtonClick, so a tap before the first bind reports section 0.
+     * Written by bind and read by onButtonClick. It starts as RecyclerView.NO_POSITION, and while
+     * it is negative (before the first bind, or after a bind without an adapter position) taps
+     * report nothing.
      */
-    private int sectionIndex;
+    private int sectionIndex = RecyclerView.NO_POSITION;
     private RangeListener listener;
     private LinearLayout doYouHaveCardLayout;
     private final HorizontalScrollView scrollContainer;
@@ -71,11 +75,28 @@
 
     /**
      * The tag is the index that addButtons stored, and items is the list captured when the buttons
-     * were built, so both refer to the same list.
+     * were built, so both refer to the same list. A tap is ignored when the holder has no section
+     * yet, when the tag is not a valid index into items, or when that entry is null, instead of
+     * throwing from inside the click handler.
      */
     private void onButtonClick(final ArrayList<CardButtons> items, View view) {
-        final int position = (int)view.getTag();
+        if (sectionIndex < 0) {
+            // Not bound yet, or bound while the adapter had no position for this row. Reporting
+            // now would attach the choice to the wrong section.
+            return;
+        }
+        final Object tag = view.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        final int position = (Integer) tag;
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
         CardButtons input = items.get(position);
+        if (input == null) {
+            return;
+        }
 
         // only enabled buttons report the selection
         if (input.getIsCardEnable()==0) {
@@ -87,7 +108,8 @@
 
     /**
      * The layout is cleared first, so a null or empty list leaves no old buttons from a reused
-     * holder on screen.
+     * holder on screen. Null entries get no button, and the remaining buttons keep their own
+     * indexes as tags.
      */
     private void addButtons(final ArrayList<CardButtons> items, LinearLayout layout) {
 
@@ -97,6 +119,10 @@
         if (items.size() > 0) {
             for (int i = 0; i < items.size(); i++) {
                 CardButtons item = items.get(i);
+                if (item == null) {
+                    // The index still advances, so later tags keep pointing at their own entries.
+                    continue;
+                }
 
                 // Inflating with a null parent discards the layout params of the XML root, so
                 // params are built explicitly before addView.
@@ -138,16 +164,32 @@
 
 
     /**
-     * Both lists are cast to ArrayList, so the caller must pass ArrayList instances or null. Any
-     * other List type throws ClassCastException.
+     * Any List implementation or null is accepted for either argument. ArrayList instances and
+     * null are used as they are, and other lists are copied, so no ClassCastException reaches the
+     * caller. A negative sectionIndex, such as RecyclerView.NO_POSITION, still shows the row, but
+     * its buttons report no taps until a later bind supplies a real position.
      */
     public void bind(int sectionIndex, List<CardButtons> buttons, List<OnboardingCards> cards) {
 
         this.sectionIndex = sectionIndex;
-        addButtons((ArrayList<CardButtons>) buttons, doYouHaveCardLayout);
+        addButtons(asArrayList(buttons), doYouHaveCardLayout);
         // The whole card list takes the first button's flag. For buttons with flags [1, 0] the
-        // adapter gets 1, and for null or empty buttons it gets 0.
-        cardAdapter.setCards((ArrayList<OnboardingCards>)cards, buttons != null && buttons.size()>0? buttons.get(0).getIsCardEnable(): 0);
+        // adapter gets 1, and for null or empty buttons, or a null first entry, it gets 0.
+        cardAdapter.setCards(asArrayList(cards), firstButtonFlag(buttons));
+    }
+
+    private static int firstButtonFlag(List<CardButtons> buttons) {
+        if (buttons == null || buttons.isEmpty() || buttons.get(0) == null) {
+            return 0;
+        }
+        return buttons.get(0).getIsCardEnable();
+    }
+
+    private static <T> ArrayList<T> asArrayList(List<T> list) {
+        if (list == null || list instanceof ArrayList) {
+            return (ArrayList<T>) list;
+        }
+        return new ArrayList<>(list);
     }
 
 
